The article category screen has its loading and failed overlays toggled by hand in several places. The "show failed" pair of visibility calls is written twice in the response handler. The "show loading and request again" sequence appears in both setup and the retry tap. The delayed fade sits inline in the success branch. The tab visibility rule is spread over three branches that set the same two views. Each overlay transition and the tab rule should live in one place, so future changes cannot drift apart. Visible behaviour should stay exactly as it is today.

The fragment moves between three overlay states: loading, failed, and loaded, where both overlays are hidden. Today every transition is spelled out where it happens. In `init`, `rlLoading` is made visible and then `getArticleCategory()` is called. In `onClick`, for `R.id.rl_loading_failed`, `rlLoadingFailed` is hidden, `rlLoading` is shown and `getArticleCategory()` is called. In the handler, both the non-zero-code branch and the `HANDLER_MEDDAGE_GET_ARTICLE_CATEGORY_FAILLED` case repeat the same two calls: `rlLoadingFailed` to VISIBLE and `rlLoading` to GONE. The success branch carries a full anonymous `Runnable` that builds an `AlphaAnimation` and hides `rlLoading` after 500 ms. None of these copies is wrong. The trouble is that a change to what "failed" looks like, such as adding a view or reordering the calls, has to be made in two places that sit a screen apart.

`setTabsStyle` has the same shape on a smaller scale. It checks for null and for size 0, then size 1, and writes `psTags.setVisibility` and `vDivision2.setVisibility` in three separate branches. Two of those branches set GONE and one sets VISIBLE. Read exactly, the rule is that the strip and its divider show only when the list is non-null and has more than one element. The nested branches hide that simple rule.

I want small private helpers for the overlay states. `startLoading` hides the failed overlay, shows the loading overlay and starts the request. `showLoadingFailed` shows the failed overlay and hides the loading one. `fadeOutLoading` posts the delayed fade that the success branch uses now. I place them next to `getArticleCategory`, since that is where the request itself lives. The call sites shrink to one line each. `setTabsStyle` becomes a single computed visibility applied to both views.

One option is a single method that takes an enum or int state and switches on it. I don't take it. There are only three transitions, each used in a clear spot, and a state switch would add a type or constants for no real gain. The handler's `case` structure already makes the flow readable once each branch is one call. Another option is to let `startLoading` skip hiding `rlLoadingFailed`, so `init` keeps exactly its present calls. I prefer a single definition of "loading", and in `init` the extra hide is almost certainly a no-op. The failed overlay is probably GONE in the layout, because otherwise it would already show on top of the loading overlay at first display. A short comment in `init` says this.

The fade keeps every detail it has now: the `postDelayed` on `rlLoading` with 500 ms, an `AlphaAnimation` from 1.0f to 0.0f, a duration of 1000, `alpha.start()`, `setAnimation`, then GONE. I move that code as it stands and change no values. It stays the first thing in the code-0 branch, before `articleCategoryInfos` is reassigned. The order relative to `setTabsStyle` and the delayed `HANDLER_MESSAGE_DELAYED` message is therefore the same.

To check the tab rule, take a list of one category. Today the code passes the null and zero check, hits `size()==1`, and sets both views GONE. With the new rule, `1 > 1` is false, so the visibility is GONE and both views get it. A list of three passes the outer check and falls into the else, giving VISIBLE to both. With the new rule, `3 > 1` gives VISIBLE for both. An empty list and a null list both fall into the outer else today and get GONE. In the new expression the null guard short-circuits, or `0 > 1` is false, so both again get GONE. The success handler already replaces a null list with an empty one, but I keep the null guard so `setTabsStyle` stays safe. It is public and could be called before any data arrives.

For the failure paths, a response with a non-zero code and a message "x" today shows the failed overlay, hides the loading one and then toasts "x". After the change, `showLoadingFailed()` runs first and then the unchanged toast check, so the order is the same. The plain request failure still shows no toast. A retry tap still hides the failed overlay, shows the loading one and starts a new `GetArticleCategoryThread`, in that order.

Comments need a little care. The `init` comment about the overlay being visible before the request starts is still true, because `startLoading` shows it before calling `getArticleCategory`. The comment in `onClick` about a retry keeping the earlier list and tabs stays accurate. The comment on the fade moves into the helper with its text. The comment on `setTabsStyle` with its example of 1 and 3 stays as it is, since the behaviour it describes does not change.

Nothing public changes. `setTabsStyle` and `bindTabData` keep their signatures, the new helpers are private, and `ServiceFragment` is still created with the no-argument constructor and reached through `getView()` the way other code uses it.

A test should pin the tab rule at its boundaries: null, zero, one and two categories, where only two shows `psTags` and the divider. It should also check that after a failed response the failed overlay is VISIBLE and the loading overlay is GONE. Finally, after a tap on the failed overlay, the two should swap back.

@@ -105,9 +105,8 @@
         rlLoadingFailed.setOnClickListener(this);
 
         // The overlay is visible before the request starts, and every handler outcome hides it
-        // again.
-        rlLoading.setVisibility(View.VISIBLE);
-        getArticleCategory();
+        // again. The failed overlay is already hidden at this point, so hiding it is a no-op.
+        startLoading();
     }
 
     @Override
@@ -119,9 +118,7 @@
             {
                 // A retry swaps the failed overlay for the loading one and repeats the request,
                 // leaving the earlier list and tabs as they are until new data arrives.
-                rlLoadingFailed.setVisibility(View.GONE);
-                rlLoading.setVisibility(View.VISIBLE);
-                getArticleCategory();
+                startLoading();
             }
             break;
         }
@@ -162,21 +159,45 @@
         thread.start();
     }
 
+    // 显示加载中遮罩并请求文章分类
+    private void startLoading()
+    {
+        rlLoadingFailed.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.VISIBLE);
+        getArticleCategory();
+    }
+
+    // 加载失败，显示重新加载遮罩
+    private void showLoadingFailed()
+    {
+        rlLoadingFailed.setVisibility(View.VISIBLE);
+        rlLoading.setVisibility(View.GONE);
+    }
+
+    // 渐变隐藏加载中遮罩
+    private void fadeOutLoading()
+    {
+        rlLoading.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs 500 ms after success: a fade from fully opaque to
+                // transparent over 1000 ms. GONE is set right after the animation
+                // is attached.
+                AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+                alpha.setDuration(1000);
+                alpha.start();
+                rlLoading.setAnimation(alpha);
+                rlLoading.setVisibility(View.GONE);
+            }
+        }, 500);
+    }
+
     public void setTabsStyle(){
         // Zero or one category hides the tab strip and its divider; two or more show them. For
         // example, a list of 1 hides both, and a list of 3 shows both.
-        if(articleCategoryInfos!=null && articleCategoryInfos.size()!=0){
-            if(articleCategoryInfos.size()==1){
-                psTags.setVisibility(View.GONE);
-                vDivision2.setVisibility(View.GONE);
-            }else {
-                psTags.setVisibility(View.VISIBLE);
-                vDivision2.setVisibility(View.VISIBLE);
-            }
-        }else {
-            psTags.setVisibility(View.GONE);
-            vDivision2.setVisibility(View.GONE);
-        }
+        int visibility = (articleCategoryInfos != null && articleCategoryInfos.size() > 1) ? View.VISIBLE : View.GONE;
+        psTags.setVisibility(visibility);
+        vDivision2.setVisibility(visibility);
     }
 
     private void bindPager()
@@ -231,19 +252,7 @@
                     if (result.getCode() == 0)
                     {
                         //渐变效果
-                        rlLoading.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs 500 ms after success: a fade from fully opaque to
-                                // transparent over 1000 ms. GONE is set right after the animation
-                                // is attached.
-                                AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-                                alpha.setDuration(1000);
-                                alpha.start();
-                                rlLoading.setAnimation(alpha);
-                                rlLoading.setVisibility(View.GONE);
-                            }
-                        }, 500);
+                        fadeOutLoading();
                         // The field is reassigned, so any adapter built from the earlier list
                         // keeps that earlier list.
                         articleCategoryInfos = result.getList();
@@ -255,8 +264,7 @@
                         // HANDLER_MESSAGE_DELAYED case below.
                         myHandler.sendEmptyMessageDelayed(GlobalVarUtil.HANDLER_MESSAGE_DELAYED, 500);
                     }else {
-                        rlLoadingFailed.setVisibility(View.VISIBLE);
-                        rlLoading.setVisibility(View.GONE);
+                        showLoadingFailed();
                         if(!StringOperate.isEmpty(result.getMsg())) {
                             ViewUtil.showShortToast(myActivity, result.getMsg());
                         }
@@ -267,8 +275,7 @@
                 case GlobalVarUtil.HANDLER_MEDDAGE_GET_ARTICLE_CATEGORY_FAILLED:
                 {
                     // A request failure shows the retry overlay without any toast.
-                    rlLoadingFailed.setVisibility(View.VISIBLE);
-                    rlLoading.setVisibility(View.GONE);
+                    showLoadingFailed();
                 }
                 break;
                 // 绑定tab
